The location name getter and setter on the name index lookup always use the first value, even though the lookup's field names can be replaced with a list that puts location_name elsewhere. The getter can then return another field's value or fail on a cast, and the setter overwrites the wrong criterion, so a search quietly runs on bad data. Both should act on the value belonging to location_name. If the field names do not include it, the getter should return null and the setter should fail with an IllegalStateException. Default lookups must behave as they do today.

The lookup keeps two parallel arrays, one of field names and one of values, and a value belongs to whichever name shares its index. The accessors for the location name ignore that relation. getLocationName casts and returns slot 0, and setLocationName writes slot 0, with no look at the names array. That is right only while "location_name" is the first name, which is how the field initialiser sets things up.

internalSetFields breaks that assumption. It stores whatever array it is given, and its comment asks the caller only to keep names and values in step. A caller can honour that fully and still place "location_name" at index 1. The arrays are then consistent with each other, but the accessors are not consistent with the arrays. The cause is the fixed index, not the way the arrays are stored.

Take names of "org_id", "location_name" with values "7", "DOCK-A". Today getLocationName returns "7", and if the first value is an Integer the String cast throws a ClassCastException instead. Calling setLocationName("DOCK-B") leaves "DOCK-B", "DOCK-A", so the org criterion is lost and the old location stays in force. Once the slot is found by name, the getter returns "DOCK-A" and the setter leaves "7", "DOCK-B". For a freshly built lookup the name is found at index 0, so both accessors touch the same slot as now.

I could make internalSetFields reject or reorder any array that does not start with "location_name". Reordering the names alone would put them out of step with values the caller supplies separately, and rejecting would forbid an arrangement the present comment allows. Resolving the position inside the accessors leaves the storage contract alone and corrects the only code that makes the wrong assumption. I also prefer searching on each call to remembering the index: the array is tiny, and a remembered index would be one more thing to keep in step, as well as an extra instance field in a Serializable class.

The comparison ignores case. Today the spelling of the name has no effect on the accessors, so an array carrying "LOCATION_NAME" works when it comes first, and an exact match would break it for no gain. A name with a table prefix would not match, though. I think the lookup probably uses plain column names throughout, as the initialiser does, but whether the base class ever passes prefixed ones still has to be checked.

If the names do not contain the location at all, there is no correct slot. For the getter, null is the natural answer, since it is already what a lookup without a location name gives. The setter cannot be that quiet: ignoring the value would let a search run without the criterion the caller just asked for, and writing slot 0 is the very fault being fixed. An IllegalStateException says plainly that the lookup's fields do not suit the call. A null names array counts as not containing the name, so it follows the same two paths.

There is also a moment when the names have been replaced and the values have not. With two names and the initial one-slot values array, the location sits at index 1, past the end. A bare indexed access would throw where slot 0 does not today. So the getter returns null when the index lies beyond the values, and the setter first extends the values to the number of names, keeping what is already there. In the usual case the array is long enough and is written in place, exactly as it is now.

The constructor that takes a location name also writes slot 0 directly. That is correct at that point, because the initialisers have just run, but it repeats the assumption I am removing, so I route it through the setter and get the same stored result. The comments on the values array and in internalSetFields should also say how the position is decided. Signatures do not change, and the value object that hands out this lookup through getLookupByNameIndex needs no attention.

A test in the same package can reach the protected setters. It should pin the default round trip through both constructors, the two-name arrangement for reading and writing with the neighbouring value untouched, an upper-case name, and names replaced before values, where the getter gives null and a following set then reads back. It should finish with names lacking the location: null from the getter, IllegalStateException from the setter, and the values unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.dalvatec.xvobase.LookupByIndex;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class provides the ability to lookup an InvLocatnVo instance using its
@@ -13,10 +14,14 @@
 	/** The version identifier for this Serializable class */
 	private static final long serialVersionUID = 117946066401376L;
 
+	/** The name of the field that holds the location name */
+	private static final String FLD_LOCATION_NAME = "location_name";
+
 	// Lookup fields and values
-	private String[] m_arrFldNames = new String[] { "location_name" };
+	private String[] m_arrFldNames = new String[] { FLD_LOCATION_NAME };
 	/**
-	 * One value slot, matching the single "location_name" field name at the same index.
+	 * Initially one value slot, matching the single "location_name" field name. Each value
+	 * belongs to the field name at the same index.
 	 */
 	private Object[] m_arrFldValues = new Object[1];
 
@@ -29,19 +34,49 @@
 
 	public InvLocatnLookupByNameIndex(String locationName) {
 		super();
-		// The value is stored at index 0, the position of "location_name" in the field names
-		// array.
-		this.m_arrFldValues[0] = locationName;
+		// The setter stores the value at the position of "location_name" in the field names array.
+		this.setLocationName(locationName);
 	}
 
-	/** Returns the location name value used by this lookup */
+	/**
+	 * Returns the location name value used by this lookup, or null if the lookup fields do not
+	 * contain "location_name" or no value has been supplied for it
+	 */
 	public String getLocationName() {
-		return (String) this.m_arrFldValues[0];
+		int nIndex = findLocationNameIndex();
+		if (nIndex < 0 || nIndex >= this.m_arrFldValues.length) {
+			return null;
+		}
+		return (String) this.m_arrFldValues[nIndex];
 	}
 
-	/** Sets the location name value used by this lookup */
+	/**
+	 * Sets the location name value used by this lookup
+	 *
+	 * @throws IllegalStateException if the lookup fields do not contain "location_name"
+	 */
 	public void setLocationName(String locationName) {
-		this.m_arrFldValues[0] = locationName;
+		int nIndex = findLocationNameIndex();
+		if (nIndex < 0) {
+			throw new IllegalStateException("Lookup fields do not contain " + FLD_LOCATION_NAME);
+		}
+		if (nIndex >= this.m_arrFldValues.length) {
+			// The field names were replaced before the values, so make room for every field.
+			this.m_arrFldValues = Arrays.copyOf(this.m_arrFldValues, this.m_arrFldNames.length);
+		}
+		this.m_arrFldValues[nIndex] = locationName;
+	}
+
+	/** Returns the position of "location_name" in the field names, or -1 if it is absent */
+	private int findLocationNameIndex() {
+		if (this.m_arrFldNames != null) {
+			for (int i = 0; i < this.m_arrFldNames.length; i++) {
+				if (FLD_LOCATION_NAME.equalsIgnoreCase(this.m_arrFldNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Get the string array of field names for this lookup */
@@ -52,7 +87,7 @@
 	/** Set the string array of field names for this lookup */
 	protected void internalSetFields(String[] arrFldNames) {
 		// The array is stored as given, so the names and values arrays must be kept in step by the
-		// caller.
+		// caller. The location name accessors use the position of "location_name" in this array.
 		this.m_arrFldNames = arrFldNames;
 	}
 
